A chat message has two separate ways of saying "this came from the AI": the isAI flag and the layoutType, for which ITEM_AI_TYPE and ITEM_USER_TEXT_TYPE are defined. Nothing ties them together. Every caller that builds a user bubble or an AI reply has to set both fields by hand and keep them in step. Every list that wants to know which kind a message is has to compare layoutType with the constants itself.

I want a direct way to create a correctly stamped user text message and AI reply, and a direct way to ask a message which of those two item kinds it is. The stored and parcelled data must stay exactly as it is today.

The class keeps two public int codes, ITEM_AI_TYPE (1005) and ITEM_USER_TEXT_TYPE (1006). Their own comment says that nothing in the class compares either of them with a field. Separately there is a boolean isAI with two accessor pairs, and an int layoutType set through the layout-only constructor or setLayoutType. The constructors give callers no way to produce an AI reply where layoutType and isAI agree, except the twelve-argument one or a chain of setters. Calling new TalkMessage("hi", 0) leaves layoutType at 0 and isAI at false. Calling new TalkMessage(ITEM_AI_TYPE) gives the right layout but isAI stays false. That second case is exactly the kind of mismatch a caller can produce without noticing.

The need is two small things that belong to this entity's own job. The first is creating the two kinds of chat entry the constants describe, with the matching fields already set. The second is asking an existing entry which of those kinds it is.

For creation I plan two static factory methods rather than more constructors. The class already has a constructor taking (String, int) and one taking (int), so another overload taking strings would be easy to confuse with them. The greenDAO-style full constructor is also used to rebuild rows, and I do not want to touch that one. createUserText(userId, content) starts from new TalkMessage(ITEM_USER_TEXT_TYPE), sets userId and content, and sets isAI to false. createAiReply(userId, content, aiVoice) starts from new TalkMessage(ITEM_AI_TYPE), sets userId, content and aiVoice, and sets isAI to true. Both leave id null and msg_type 0, the same as the existing short constructors. I will document that, so nobody assumes the factories pick a msg_type.

For the question, I plan isAiItem() and isUserTextItem(). They compare layoutType with the two constants and nothing else. I considered having isAiItem also consult isAI, or changing setAI to move layoutType along with it. Both would quietly change what current code gets. A row loaded from the database with isAI true and layoutType 0 would suddenly report a different layout, or a setter would start touching a second field. Keeping the predicates tied strictly to layoutType keeps them predictable, and the comments will say that isAI is not consulted.

Some comments have to change to stay true. The comment on the constants claims nothing compares them with a field, which becomes false, so it will say instead that they are layoutType codes used by the factories and the predicates. The comment on the getIsAI/setIsAI and isAI/setAI pairs gains a sentence saying neither pair reads or changes layoutType, so a reader does not expect setAI(true) to make isAiItem() return true.

Nothing in persistence or parcelling moves. No field is added, writeToParcel and the Parcel constructor keep their order, and the database code keeps binding the same getters. New public methods named isAiItem and isUserTextItem could be picked up as bean properties by some reflective tool. However, the database mapping probably works through explicit getters and setters, as the binding code does now, so that is not a concern. Existing callers that use new TalkMessage(...) and the setters keep getting exactly what they get now.

Two examples show the behaviour. Under the current lines, new TalkMessage(ITEM_AI_TYPE) gives layoutType 1005, isAI false and content null, and a caller has to compare getLayoutType() == 1005 itself. Under the new lines, createAiReply("u1", "Hello", null) gives layoutType 1005, isAI true, content "Hello", userId "u1", aiVoice null, id null and msg_type 0. isAiItem() returns true and isUserTextItem() returns false. createUserText("u1", "hi") gives layoutType 1006 and isAI false, with isUserTextItem() true. Edge cases: a message built with new TalkMessage() or the (content, msg_type) constructor has layoutType 0, so both predicates return false. A message with isAI true but layoutType 0 still answers false to isAiItem().

A test should check that each factory sets exactly the fields described and leaves id and msg_type at their defaults. It should check that both predicates are false for layoutType 0, and that a factory-built message survives a parcel round trip with layoutType and isAI unchanged. That last check confirms the factories add nothing outside the existing parcel layout.

@@ -12,8 +12,8 @@
 
 public class TalkMessage implements Parcelable {
     /**
-     * Fixed int codes kept as public constants; nothing in this class compares either of them with
-     * a field.
+     * Fixed int codes for layoutType. createUserText and createAiReply stamp them on new messages,
+     * and isAiItem and isUserTextItem compare layoutType against them.
      */
     public final static int ITEM_AI_TYPE = 1005;
     public final static int ITEM_USER_TEXT_TYPE = 1006;
@@ -50,6 +50,31 @@
      */
     public TalkMessage(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Builds a user text entry: layoutType is ITEM_USER_TEXT_TYPE and isAI is false. id stays null
+     * and msg_type stays 0, as with the short constructors above.
+     */
+    public static TalkMessage createUserText(String userId, String content) {
+        TalkMessage message = new TalkMessage(ITEM_USER_TEXT_TYPE);
+        message.userId = userId;
+        message.content = content;
+        message.isAI = false;
+        return message;
+    }
+
+    /**
+     * Builds an AI reply entry: layoutType is ITEM_AI_TYPE, isAI is true and aiVoice is stored as
+     * given, which may be null. id stays null and msg_type stays 0.
+     */
+    public static TalkMessage createAiReply(String userId, String content, String aiVoice) {
+        TalkMessage message = new TalkMessage(ITEM_AI_TYPE);
+        message.userId = userId;
+        message.content = content;
+        message.isAI = true;
+        message.aiVoice = aiVoice;
+        return message;
     }
 
     public TalkMessage(Long id, String userId, String date, int msg_type, boolean isRead, String upMsg, String content,
@@ -130,7 +155,8 @@
 
     /**
      * The pairs getIsAI/setIsAI and isAI/setAI below both read and write the same isAI field, so
-     * either pair can be used.
+     * either pair can be used. Neither pair reads or changes layoutType, and isAiItem looks at
+     * layoutType only, so setAI(true) alone does not make isAiItem return true.
      */
     public boolean getIsAI() {
         return this.isAI;
@@ -162,6 +188,20 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * True when layoutType is ITEM_AI_TYPE; the isAI flag is not consulted.
+     */
+    public boolean isAiItem() {
+        return layoutType == ITEM_AI_TYPE;
+    }
+
+    /**
+     * True when layoutType is ITEM_USER_TEXT_TYPE; the isAI flag is not consulted.
+     */
+    public boolean isUserTextItem() {
+        return layoutType == ITEM_USER_TEXT_TYPE;
     }
 
     public int getMsg_type() {
